Creating `OneStylesImpl` builds every component style immediately, so every attribute group has to be complete at that moment. A group that is filled in slightly later makes construction fail or leaves a style holding outdated values, and one bad group takes all the other styles down with it.

A style should take its attributes when it is first read, and unused styles should not matter. Repeated reads must keep returning the same instance, and property names and types must stay as they are. A faulty group may then fail at the first read of its style instead of at construction.

`OneStylesImpl` currently declares sixteen style properties, and each one is a plain `val` with an initialiser. Kotlin runs those initialisers in declaration order while the constructor executes, starting with `button` and ending with `view`. By the time the constructor returns, `attributes.button`, `attributes.bottomNav`, `attributes.text`, `commonAttributes.colors` and the other groups have all been read. The header comment states the consequence openly: the attribute objects must be ready before construction.

That precondition is the weakness. Nothing in the constructor's signature expresses it, because the three parameters only say that the objects exist, not that their groups are complete. `OneThemeImpl` builds the styles directly in the initialiser of its own `styles` property, so the attribute groups have to be finished by that point of theme creation. Whether every implementation of `OneAttributes` guarantees this still has to be checked, but this class should not depend on it more than necessary.

Take an attributes object whose `button` group is a `lateinit` property that is assigned just after the styles object is created. With the present lines, the very first initialiser evaluates `attributes.button`, so an `UninitializedPropertyAccessException` leaves the constructor. The caller gets no styles object at all, although `tile`, `toolbar` and `tabLayout` may have been perfectly usable. With the new lines, the constructor succeeds, and a read of `styles.button` after the assignment returns a `ButtonStylesImpl` built from the assigned group.

The quieter case is a group that exists but is replaced. Suppose `attributes.tabLayout` holds group A during construction and is set to group B before anyone uses the tab style. Today `tabLayout` is built from A, and nothing signals that B was ignored. After the change, the first read passes B to `TabLayoutStylesImpl`. If B only arrives after that first read, the style keeps A, because I am moving the moment of the read and not making the styles observe their attributes.

I will delegate each property to the standard library's `lazy`. The expressions that build the styles remain exactly the same, with the same arguments, so only the moment at which they run moves. The `OneStylesImpl` constructor keeps its three parameters in the same order, which means the call in `OneThemeImpl` compiles as it stands.

A custom getter such as `get() = ButtonStylesImpl(attributes.button)` would also postpone the read, and it would even follow later replacements. However, it would build a new style object on every access, while callers today receive the same instance each time and may compare or hold on to it. It would also repeat the construction work for styles that are read often. With `lazy`, the first result is kept, so instance identity is preserved.

Another option is to leave this class alone and insist on a strict order wherever the attributes are assembled. That only moves the hidden rule to another place, and it would still let one incomplete group block all sixteen styles. I could also defer only the properties that read a member such as `attributes.button` in this class. But `seekBar`, for example, receives the whole `commonAttributes`, and its constructor probably reads values from it, so it has the same exposure. Treating all properties alike also gives the class one rule that is easy to state.

The move has limits that the comments must state honestly. The three attribute objects are still ordinary constructor arguments, so they have to exist when the styles object is created; only the groups inside them may be completed later. The parameters still do not become fields of the class, but each `lazy` block captures the ones it uses and therefore keeps them reachable until it has run successfully. A style that is never read holds its captured arguments for as long as the styles object lives, which seems harmless, since the theme probably holds the same attributes anyway.

Failures also surface at a different time. An exception from a faulty group now appears at the first read of the style concerned, not during construction. `lazy` does not store a failed attempt, so a later read runs the block again and can succeed once the group has been completed. I keep the default synchronised mode because a first read could come from any thread, and two threads must not end up with different instances. The cost is a lock on first initialisation and a small holder object per property, which is acceptable here.

Groups that several styles share need some attention. `checkBox`, `radioButton`, `text` and `switch` all use `attributes.text`, and each of them now reads it at its own first access. If the group were replaced between the first read of `text` and the first read of `switch`, those two styles would be built from different groups. Today they are all built in one constructor run, so this cannot happen through a later replacement. I do not want to tie the four together, but the comment above `checkBox` should say that the group has to be final before the first of them is used.

The declared types stay untouched: most properties expose their `Impl` class, while `rangeSlider` and `slider` expose only their interfaces. One compile-time detail deserves a search through the module: Kotlin does not smart-cast a delegated property. Code that checks `styles.slider is SliderStyleImpl` on a `OneStylesImpl` reference and then relies on the cast would need a local variable. I consider such code unlikely, but it still has to be checked. The comment on the slider styles also changes, because their `ViewAttributesImpl()` instances are now created on first read.

A test should construct the object with an attributes fake whose groups throw until they are set, and assert that construction succeeds. It should then set only `tile`, read that style, and confirm that `button` still fails. After `button` is set, reading it again should succeed, which pins down the retry. Two reads of the same property should return the same instance. Finally, replacing a group before the first read should affect the style, while replacing it afterwards should not.

@@ -1,8 +1,9 @@
 /*
- * Builds every component style once, when the object is constructed, and wires each style to the
+ * Builds each component style on first access, keeps that instance, and wires each style to the
  * slice of attributes it needs. Component groups come from OneAttributes, shared values come from
  * CommonAttributes, and AppAttributes reaches only the text-input styles. All properties are
- * eagerly initialised vals, so the attribute objects passed in must be ready before construction.
+ * delegated to lazy: the attribute objects passed in must exist at construction, but the groups
+ * inside them only have to be ready when a style that uses them is first read.
  * Most properties expose their concrete Impl type, while rangeSlider and slider expose only their
  * style interfaces.
  */
@@ -33,8 +34,10 @@
 import de.galsator.endiosone.foundation.theme.internal.style.view.ViewStylesImpl
 
 /**
- * The constructor parameters are not stored as fields; they are read only while the style
- * properties below are initialised.
+ * The constructor parameters are not stored as fields; each one is captured by the lazy blocks of
+ * the styles that need it. A block runs on the first read of its property, on whichever thread
+ * reads first, and is released once it has succeeded. If it throws, the property stays unset and
+ * the next read runs the block again.
  */
 internal class OneStylesImpl(
     appAttributes: AppAttributes,
@@ -42,72 +45,89 @@
     attributes: OneAttributes,
 ) : OneStyles {
     
-    override val button: ButtonStylesImpl =
+    override val button: ButtonStylesImpl by lazy {
         ButtonStylesImpl(attributes.button)
+    }
     
-    override val bottomNavigationView: BottomNavigationViewStyleImpl =
+    override val bottomNavigationView: BottomNavigationViewStyleImpl by lazy {
         BottomNavigationViewStyleImpl(attributes.bottomNav)
+    }
     
     /**
      * CheckBox, radioButton, switch and text all take attributes.text rather than a group of their
-     * own, so a change to the text group reaches all four styles.
+     * own, so a change to the text group reaches all four styles. Each of them reads the group on
+     * its own first access, so the group has to be final before the first of the four is used.
      */
-    override val checkBox: CheckBoxStylesImpl =
+    override val checkBox: CheckBoxStylesImpl by lazy {
         CheckBoxStylesImpl(commonAttributes, attributes.text)
+    }
     
     /**
      * editText shares attributes.textInputLayout with textInputLayout and textInputEditText, but
      * unlike those two it receives no AppAttributes.
      */
-    override val editText: EditTextStyleImpl =
+    override val editText: EditTextStyleImpl by lazy {
         EditTextStyleImpl(commonAttributes, attributes.textInputLayout)
+    }
     
-    override val radioButton: RadioButtonStylesImpl =
+    override val radioButton: RadioButtonStylesImpl by lazy {
         RadioButtonStylesImpl(commonAttributes, attributes.text)
+    }
     
     /**
-     * The three slider-like styles each get a new ViewAttributesImpl() created here with no
-     * arguments, so no configured group from OneAttributes reaches them, and none of them shares
-     * that instance with another. rangeSlider and slider also receive only
+     * The three slider-like styles each get a new ViewAttributesImpl(), created with no arguments
+     * on the first read of the style, so no configured group from OneAttributes reaches them, and
+     * none of them shares that instance with another. rangeSlider and slider also receive only
      * commonAttributes.colors, while seekBar gets the whole commonAttributes.
      */
-    override val rangeSlider: RangeSliderStyle =
+    override val rangeSlider: RangeSliderStyle by lazy {
         RangeSliderStyleImpl(commonAttributes.colors, ViewAttributesImpl())
+    }
     
-    override val seekBar: SeekBarStyleImpl =
+    override val seekBar: SeekBarStyleImpl by lazy {
         SeekBarStyleImpl(commonAttributes, ViewAttributesImpl())
+    }
     
-    override val slider: SliderStyle =
+    override val slider: SliderStyle by lazy {
         SliderStyleImpl(commonAttributes.colors, ViewAttributesImpl())
+    }
     
-    override val tabLayout: TabLayoutStylesImpl =
+    override val tabLayout: TabLayoutStylesImpl by lazy {
         TabLayoutStylesImpl(attributes.tabLayout)
+    }
     
-    override val text: TextStylesImpl =
+    override val text: TextStylesImpl by lazy {
         TextStylesImpl(commonAttributes, attributes.text)
+    }
     
     /**
      * textInputLayout and textInputEditText are built from the same three arguments, including the
      * same textInputLayout attribute group.
      */
-    override val textInputLayout: TextInputLayoutStyleImpl =
+    override val textInputLayout: TextInputLayoutStyleImpl by lazy {
         TextInputLayoutStyleImpl(appAttributes, commonAttributes, attributes.textInputLayout)
+    }
     
-    override val textInputEditText: TextInputEditTextStyleImpl =
+    override val textInputEditText: TextInputEditTextStyleImpl by lazy {
         TextInputEditTextStyleImpl(appAttributes, commonAttributes, attributes.textInputLayout)
+    }
     
-    override val tile: TileStyleImpl =
+    override val tile: TileStyleImpl by lazy {
         TileStyleImpl(attributes.tile)
+    }
     
-    override val toolbar: ToolbarStyleImpl =
+    override val toolbar: ToolbarStyleImpl by lazy {
         ToolbarStyleImpl(commonAttributes, attributes.toolbar)
+    }
     
-    override val switch: SwitchStyleImpl =
+    override val switch: SwitchStyleImpl by lazy {
         SwitchStyleImpl(commonAttributes, attributes.text)
+    }
     
     /**
      * view is the only style that combines two groups, viewItem and viewGroup.
      */
-    override val view: ViewStylesImpl =
+    override val view: ViewStylesImpl by lazy {
         ViewStylesImpl(attributes.viewItem, attributes.viewGroup)
+    }
 }
